The category detail screen's tag highlight is checked only for a tag opened at position 1. Nothing shows that the highlight follows the passed position rather than always marking the second tag. Add a case that opens the same category at position 0.

The class tab test taps the 牛肉 tag and reads the started intent. It checks cate_pos 1 and the parent bean's name. It then builds ClassDetailActivity from that intent and asserts that tag 1 is drawn in af8463c and tag 0 in a333333. That single position cannot tell a detail screen that honours cate_pos apart from one that always highlights index 1. Both give the same colours for the only input the test uses.

The cheapest meaningful input is the same real intent with cate_pos changed to 0. Building a CategoryBean.NextListBeanX by hand would mean guessing at setters and data the server provides. Reusing the intent from the tap keeps the bean the stand-in server actually sends. Intent.putExtra returns the intent, so the new case can override the position in one expression. The navigation steps (tab button, wait for the 牛肉 text, tap, read the started intent) would otherwise be copied verbatim. I move them into a small private helper that both the existing test and the new one call. The existing test keeps every assertion it has. Only its first steps go through the helper.

With the present lines, cate_pos 1 gives tag 1 in af8463c and tag 0 in a333333. Under the new case, cate_pos 0 should give tag 0 in af8463c and tag 1 in a333333. A detail screen that ignored the extra would pass the old test but fail this one. The new case waits for more than one laid-out tag, as the existing test does, so both getChildAt(0) and getChildAt(1) exist before it reads colours.

The helper declares throws Exception because click, waitFor and started are already used in methods that declare it. The lambda captures a local content view, exactly as the current test does. No imports change, because Intent, ViewGroup, RecyclerView and TextView are already imported.

@@ -47,6 +47,15 @@
         return null;
     }
 
+    /** Opens the category tab, taps the 牛肉 tag and returns the intent it starts. */
+    private Intent tapBeefTag() throws Exception {
+        click(main.findViewById(R.id.class_btn_bar_ll));
+        ViewGroup content = main.findViewById(R.id.class_content);
+        waitFor(() -> findText(content, "牛肉") != null);
+        click(findText(content, "牛肉"));
+        return started(main, ClassDetailActivity.class);
+    }
+
     @Test
     public void homeTabShowsCategoriesAndNewestRecipes() throws Exception {
         LinearLayout categories = main.findViewById(R.id.home_category_ly);
@@ -64,13 +73,20 @@
     }
 
     @Test
+    public void classDetailHighlightsTagNamedByCatePos() throws Exception {
+        // The same category opened on position 0 highlights tag 0 instead of tag 1.
+        Intent intent = tapBeefTag().putExtra("cate_pos", 0);
+        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+        RecyclerView tags = detail.findViewById(R.id.class_detail_list);
+        waitFor(() -> tags.getChildCount() > 1);
+        assertEquals(detail.getResources().getColor(R.color.af8463c), ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        assertEquals(detail.getResources().getColor(R.color.a333333), ((TextView) tags.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
     public void classTabTagOpensCategoryDetailOnThatTag() throws Exception {
-        click(main.findViewById(R.id.class_btn_bar_ll));
-        ViewGroup content = main.findViewById(R.id.class_content);
-        waitFor(() -> findText(content, "牛肉") != null);
         // Tapping the second tag sends its position 1 and the parent category bean.
-        click(findText(content, "牛肉"));
-        Intent intent = started(main, ClassDetailActivity.class);
+        Intent intent = tapBeefTag();
         assertEquals(1, intent.getIntExtra("cate_pos", -1));
         assertEquals("肉类", ((CategoryBean.NextListBeanX) intent.getSerializableExtra("cate_bean")).getCatename());
 
